The income report shows no today or yesterday figures when the server's `today_yes` list has more than two entries. Only lists of exactly one or two entries are read today. The first entry should always count as today and the second as yesterday, and any extra entries should be ignored.

After a successful load, the handler reads the `today_yes` array and caches six figures. It checks for an array size of exactly 1 and exactly 2, and does nothing in any other case. So when the server sends three or more entries, perhaps a longer history with today first, none of the six fields are assigned. They stay null from the initial state. The next lines then pass `today_yg_price`, `today_zjtg_price` and `today_tdtg_price` to `formatTextNumString` for the three detail views. The today tab and yesterday tab clicks read the same nulls. Data that plainly contains both days is thrown away just because it carries one entry too many.

The comment above the block documents this behaviour but gives no reason for it. The two branches also repeat the same three reads of index 0. I would rather test the size with two independent bounds than add a third equality branch. Index 0 is read whenever there is at least one entry, and index 1 whenever there are at least two. This drops the duplication and makes every size from two upward behave like the two-entry case.

The edge cases stay as before. With one entry only the today trio is set, and the yesterday trio keeps its current value, null on the first load. With zero entries none of the six fields change. A missing `today_yes` key still throws when `size()` is called, and the existing catch absorbs that, just as it does now. The key names `hl_money`, `money` and `teammoney` are unchanged, so nothing the server sends has to change. The block comment and the field comment both describe the old size rules, so both need updating. A test should feed arrays of one, two and three entries and check the cached values, and also check that a third entry never leaks into the yesterday trio.

Example: an array of three entries with `hl_money` 5.00, 3.00 and 2.00. Under the present lines, `today_yg_price` and `yesterday_yg_price` both stay null and no figures appear. Under the new lines, today holds "5.00", yesterday holds "3.00", and the third entry is ignored. A two-entry array of 5.00 and 3.00 gives the same result under both versions.

@@ -37,7 +37,7 @@
     /**
      * Filled from the today_yes array in onAccessComplete and read by the tab clicks. They stay
      * null until a response sets them, and the yesterday trio stays null when the array has a
-     * single entry.
+     * single entry. Entries after the second are ignored.
      */
     private String today_yg_price,today_zjtg_price,today_tdtg_price,
             yesterday_yg_price,yesterday_zjtg_price,yesterday_tdtg_price;
@@ -153,20 +153,16 @@
                     mq.id(R.id.total_team_price).text(df.format(Double.parseDouble(obj.getString("team_sum")))+"元");
 
                     JSONArray jsarr=obj.getJSONArray("today_yes");
-                    // Index 0 is read as today and index 1 as yesterday. With one entry only the
-                    // today fields are set; with zero or more than two entries none of the six
-                    // fields change.
-                    if (jsarr.size() == 1) {
+                    // Index 0 is read as today and index 1 as yesterday; entries after the second
+                    // are ignored. With one entry only the today fields are set; with zero entries
+                    // none of the six fields change.
+                    if (jsarr.size() >= 1) {
                         JSONObject j=jsarr.getJSONObject(0);
                         today_yg_price =j.getString("hl_money");
                         today_zjtg_price =j.getString("money");
                         today_tdtg_price =j.getString("teammoney");
-                    } else if(jsarr.size() == 2){
-                        JSONObject j=jsarr.getJSONObject(0);
-                        today_yg_price =j.getString("hl_money");
-                        today_zjtg_price =j.getString("money");
-                        today_tdtg_price =j.getString("teammoney");
-
+                    }
+                    if (jsarr.size() >= 2) {
                         JSONObject j2=jsarr.getJSONObject(1);
                         yesterday_yg_price =j2.getString("hl_money");
                         yesterday_zjtg_price =j2.getString("money");
